The article detail screen says simple things in roundabout ways. The share link only carries the right language because drawing the article happens to store it in a mutable field first, so reordering that code would silently produce links without a language. The navigation arguments go by two names, the click handlers accept parameters they ignore, and the author's show-or-hide choice is a chained expression that is easy to misread. Make each of these direct, with the share link derived from the article itself. Shared links, displayed content and navigation must stay exactly as they are.

The central awkwardness is the `locale` field. `bindArticle` ends by assigning `Utils.mapToAppLocale(data.local)` to it, and `buildShareUrl` copies it into `language` when the user shares. The field is therefore a hidden parameter between two functions whose signatures mention nothing about it. The header comment has to warn that the share link depends on binding having happened first, which is a sign that the structure does not express the dependency itself.

Today this works because of ordering. `onBindingCreated` calls `bindArticle()` and only then installs the click listeners, so a tap on `thirdIcon` finds `locale` already set. The weakness is what happens if that order is ever disturbed. `locale` starts as null, and `buildShareUrl` treats null the same way as English, so a link built too early would have no language segment and nothing would signal the mistake.

The value does not need storing at all. Its only input is `args.params.local`, and `buildShareUrl` already reads `args.params.slug` and `args.isNews` from the same arguments. If the link code also reads the locale from there, every part of the link after the base comes from one source, and the field and its warning can both go.

I considered keeping the computation in `bindArticle` and handing the result to the click listener as a captured value. That would also remove the field, but it would still make the rendering code responsible for something only sharing uses. Another option is a lazy property, but caching a small mapping for an occasional tap adds state without a benefit. Deriving the value where the link is built is the simplest choice.

The one real shift is timing: `mapToAppLocale` now runs on a share tap instead of during binding. It takes the article's locale as its argument and is probably a plain mapping, in which case the moment of the call makes no difference. That still has to be checked, because if it consulted some changing setting, or threw for an unknown value, the effect would appear at a different moment than it does now.

For the link itself, I want the decision about the language separated from the joining of the path. The present `if` repeats the `$type/$slug` tail in both branches just to vary what stands before it. A small helper, `getLanguageSegment`, can return null when the link carries no language, and `listOfNotNull` then drops that entry before `joinToString` puts slashes between the rest. The base goes in as the prefix, so it still has to end with a slash, and the KDoc should keep saying so.

Take an article whose mapped locale is "uk", with `isNews` false and slug "abc". The present code takes the `else` branch and returns the base followed by "uk/education-centre/abc". The new code gets the segments "uk", "education-centre" and "abc", joins them with slashes and puts the base in front, which gives the same string.

Now take a mapped locale of "EN", with `isNews` true and slug "btc". The present comparison ignores case, so the result is the base followed by "news/btc". The helper applies the same `equals("en", ignoreCase = true)` test and returns null, `listOfNotNull` leaves "news" and "btc", and the link is again the base followed by "news/btc". A null or empty mapped locale takes the same path in both versions.

The missing slug deserves a look, because `listOfNotNull` would drop a null one and lose the trailing slash. I keep `orEmpty()`, so a null slug remains an empty last segment, and an education article without a language still yields the base followed by "education-centre/". The share button is hidden when the slug is null, so this should not arise through the button, but there is no reason to let the string drift.

The arguments have a similar needless relay. A property called `navArgs` is delegated to the function `navArgs`, and a second property, `args`, has a getter that only returns the first. Delegating `args` directly keeps the lazy read on first access and leaves one name. Both properties are private, so no other class can depend on the one that goes away.

The click handlers also pass more than they use. `navigateUp` takes a `View` it ignores and needs a suppression to keep the compiler quiet, while `onShareClick` ignores its `View` and uses `binding.thirdIcon`, which is the very view that was clicked. Calling `findNavController().navigateUp()` from the first listener and `shareUrl(it, buildShareUrl())` from the second says the same thing without the wrappers. `it` is `thirdIcon` there, so `shareUrl` receives the same object as before.

While the listeners use the `binding` parameter of `onBindingCreated`, `bindArticle` takes no parameter and reaches for the inherited property. Both are probably the same object, but passing the parameter along makes that certain and shows in the signature what the function fills in. This fits the same aim as dropping the `locale` field, namely that a function's inputs should be visible where it is called.

The author block uses `?.let { ... } ?: run { ... }` as an if/else. That form has a known trap: the `run` part executes not only when `author` is null, but also whenever the `let` lambda itself evaluates to null. Today the lambda ends in an assignment, so it yields `Unit` and the trap stays closed, but a later last line returning null would hide `contentLayout` right after showing it. A plain `if (author != null)` with an `else` removes that possibility. I read `data.author` into a local value first so that the null check smart-casts wherever the params class is declared.

Tests should pin the link rather than the structure. The useful cases are a non-English locale, "en" in both lower and upper case, and a null or empty mapped locale, each with `isNews` true and false, comparing the whole string including the base. One case should share immediately after the screen opens and expect the language segment to be present. Another pair should check that `contentLayout` is visible with the author's name when an author exists, and gone when it is null.

@@ -1,8 +1,8 @@
 /*
  * Shows one article passed in through the navigation arguments: its title, publish time, cover
  * image, HTML body and optional author. It also lets the user go back or share a web link to the
- * article. bindArticle runs from onBindingCreated and stores the locale that buildShareUrl reads
- * later, so the share link depends on binding having happened first.
+ * article. The views and the share link are each built straight from those arguments, so neither
+ * depends on the other having been prepared first.
  */
 package ua.ralnorex.cosmos.ui.home.crypto_learning_center
 
@@ -31,19 +31,12 @@
 
 class ArticleDetailFragment: NavigationFragment<FragmentCryptoLearningCenterDetailBinding>() {
 
-    private val navArgs by navArgs<ArticleDetailFragmentArgs>()
+    // Resolved lazily: the fragment's argument bundle is read on first access.
+    private val args by navArgs<ArticleDetailFragmentArgs>()
 
     override val layoutId = R.layout.fragment_crypto_learning_center_detail
-    private var locale: String? = null
 
     private val viewModel: CryptoLearningCenterDetailViewModel by viewModel()
-
-    /**
-     * Returns the lazily resolved navArgs, which read the fragment's argument bundle on first
-     * access.
-     */
-    private val args: ArticleDetailFragmentArgs
-        get() = navArgs
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +46,13 @@
     }
 
     override fun onBindingCreated(binding: FragmentCryptoLearningCenterDetailBinding, savedInstanceState: Bundle?) {
-        bindArticle()
+        bindArticle(binding)
 
-        binding.firstIcon.setOnClickListener { navigateUp(it) }
-        binding.thirdIcon.setOnClickListener { onShareClick(binding, it) }
+        binding.firstIcon.setOnClickListener { findNavController().navigateUp() }
+        binding.thirdIcon.setOnClickListener { shareUrl(it, buildShareUrl()) }
     }
 
-    private fun bindArticle() {
+    private fun bindArticle(binding: FragmentCryptoLearningCenterDetailBinding) {
         val data = args.params
 
         binding.fifthText.text = data.title
@@ -71,45 +64,45 @@
         setHtmlContent(binding.secondText, data.content)
 
         // A null author hides contentLayout, so both the label and the name disappear together.
-        data.author?.let { author ->
+        val author = data.author
+        if (author != null) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.sixthText.text = localizationManager.getText(R.string.article_author_label)
             binding.firstText.text = author
-        } ?: run { binding.contentLayout.visibility = View.GONE }
+        } else {
+            binding.contentLayout.visibility = View.GONE
+        }
 
         // The share button only shows when a slug exists, so buildShareUrl's orEmpty fallback is
         // not reached through this button.
         binding.thirdIcon.visibility = if (data.slug != null) View.VISIBLE else View.GONE
-
-        // Saved for buildShareUrl, which runs later on a share click.
-        locale = Utils.mapToAppLocale(data.local)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun navigateUp(view: View) {
-        findNavController().navigateUp()
-    }
-
-    private fun onShareClick(binding: FragmentCryptoLearningCenterDetailBinding, view: View) {
-        val url = buildShareUrl()
-        shareUrl(binding.thirdIcon, url)
     }
 
     /**
-     * Base, type and slug are joined with no added separator, so the base string must end with a
-     * slash. For example, locale "uk", isNews false and slug "abc" give base +
-     * "uk/education-centre/abc", while "en" or no locale gives base + "education-centre/abc".
+     * Joins the language, type and slug with slashes and puts the base in front with no added
+     * separator, so the base string must end with a slash. For example, locale "uk", isNews false
+     * and slug "abc" give base + "uk/education-centre/abc", while "en" or no locale gives base +
+     * "education-centre/abc".
      */
     private fun buildShareUrl(): String {
-        val baseUrl = getBaseUrl()
+        val type = if (args.isNews) "news" else "education-centre"
+        // A missing slug stays as an empty last segment, so the link still ends with a slash.
         val slug = args.params.slug.orEmpty()
-        val type = if (args.isNews) "news" else "education-centre"
-        val language = locale
+
+        return listOfNotNull(getLanguageSegment(), type, slug)
+            .joinToString(separator = "/", prefix = getBaseUrl())
+    }
+
+    /**
+     * Returns the article's app locale as a path segment, or null when the link carries none.
+     */
+    private fun getLanguageSegment(): String? {
+        val language: String? = Utils.mapToAppLocale(args.params.local)
         // English links carry no language segment
         return if (language.isNullOrEmpty() || language.equals("en", ignoreCase = true)) {
-            "$baseUrl$type/$slug"
+            null
         } else {
-            "$baseUrl$language/$type/$slug"
+            language
         }
     }
 
